Each time the device dot screen refreshes, the circle behind the device icon gets a new random colour, so the same device never looks the same twice. Worse, if the stored gps holds two parts that are not both numbers (for example "113.2,abc"), the coordinate formatting throws on the main thread. Nothing after it runs: the remaining fields stay empty and contacts are never loaded. The whole update is also one long block that repeats the same comma-joining twice. The screen should give each device a stable colour and survive bad gps text. The update should read as clear steps.

The runnable does all of its work in one `run()` body once `entity.getRet()` is 200. It paints a circle, picks or loads the icon, stores gps, slaves, name and cycle on the activity, fills the text views, joins the contact ids and finally calls `loadContacts` with the callback's token. The caller posts it with `activity.runOnUiThread`, so everything here runs on the main thread. That matters for the failure case below.

The circle colour comes from a fresh `new Random()` whose three channels are drawn with `nextInt(256)`. The comment states the intent plainly: the colour differs on each run. For a badge that identifies a device, that is the awkward part. Reopening or refreshing the same device gives it a different colour every time, so the colour carries no meaning. What I want is a colour that depends on the device, so one device always shows the same circle and different devices still spread across the range.

The simplest way that stays close to the present code is to keep `Random` and give it a seed derived from the dot id. `java.util.Random` with a fixed seed returns the same sequence of `nextInt` values, so the same id gives the same three channels. Alpha stays at 255, so the circle stays opaque exactly as now. I pass `String.valueOf(getDot_id())` rather than the raw value. That way the helper takes a plain String no matter how the entity types the id, and a null id becomes the text "null" and still gets a fixed colour. I could hash the id into RGB by hand, but seeding `Random` keeps the 0 to 255 channel range the present comment describes, and it is less code to get wrong.

The second problem is the coordinate line. The code splits `gps` on commas and, only when there are exactly two parts, calls `Double.parseDouble` on both. A gps of "113.2,23.1" shows "113.200000,23.100000", which is fine. A gps of "113.2,abc" or ",23.1" also splits into two parts. For ",23.1" the first part is the empty string. `parseDouble` then throws `NumberFormatException`. Nothing catches it inside `run()`, so on the main thread it brings the app down. Even setting the crash aside, every statement after it is skipped: slave count, cycle, authorization, access time, save mode, location, `contactIds` and the `loadContacts` call.

The present code already treats a gps without exactly two parts by leaving `tvCoordinate` alone. The consistent fix is to treat a part that is not a number the same way. I move the formatting into its own method. It returns early when the split length is not 2. It parses both parts inside a try that catches only `NumberFormatException` and returns in that case. Only when both parse does it set the text, with the same `Locale.US` and "%.6f" formatting as today. With "113.2,abc" the coordinate view keeps whatever it showed, and the rest of the dot loads and `loadContacts` still runs. With "113.2,23.1" the output is unchanged. `parseDouble` trims surrounding whitespace, so "113.2, 23.1" keeps parsing as it does now.

The third issue is structure. The slave list and the contact ids are joined by the same hand-written pattern: append each item plus a comma, then cut the last comma off, or use "" when the builder is empty. I replace both with one `joinWithCommas(List<String>)` that puts a comma before every item except the first. I have to be sure this gives identical strings. For "01" and "02", the old path builds "01,02," and trims it to "01,02". The new path builds "01,02" directly. For an empty list both give "". For a list holding one empty string, the old builder is "," and trims to "". The new one is "" too. For two empty strings the old result is "," and the new one is ",". A null element appends "null" either way, because `StringBuilder.append` with a null String writes "null". So `slaveNums` and `contactIds` keep their exact values, which matters because `contactIds` probably feeds the contact request.

The slave list is used with `size()` and `get(i)` and assigned to String, so it is a `List<String>` as far as this code is concerned, and it can be passed straight in. The contacts come back from Gson as `String[]`, and I wrap them with `Arrays.asList`. If Gson returns null for the contact string, `Arrays.asList` throws a NullPointerException, just as `contacts.length` does today. I am not changing that here, because it is a separate concern from this rework. The new imports are `java.util.Arrays` and `java.util.List`.

The icon branch is the largest single block in `run()`, and it is self-contained: it only needs the icon string and the activity. I move it as it stands into an `applyIcon(String icon)` method and keep its order. The Glide-style load call comes first, then the `icon_meter` placeholder in both the view and `iconBitmap`, then `setBitmapCallback(new ImageLoadCallback(this))` before `loadBitmap(icon)`. The finishing check still skips all icon work, and an empty icon still uses the placeholder without touching the network. Because the method is an instance method of the runnable, `this` is still the `DeviceDotRunnable` that `ImageLoadCallback` expects. So `deviceDotRunnable.deviceDotCallback.activity` keeps resolving as it does now.

While tidying, I notice that `tvAcquisitionCycle` is set twice. First it gets `activity.collectCycle`, which was assigned from `getCollect_cycle()` a few lines earlier. Later it gets `getCollect_cycle()` again. Both values are the same string, so the second call only repeats the first. I drop it. The final text of the view is unchanged, and the view is touched once.

I keep the `if (entity.getRet() == 200)` wrapper as it is, not turning it into an early return. Changing that would re-indent the whole body for no change in behaviour, and a non-200 answer still does nothing, as today. The order of the remaining steps also stays the same, with `loadContacts(deviceDotCallback.token)` still last after `contactIds` is assigned. The moved comments go with their code, and I rewrite the ones that would now be false. The colour comment no longer says the colour differs on each run. The slave comment no longer describes a trailing comma being cut off, since none is appended any more.

Nothing outside this class needs to change. The constructor, the three package-visible fields and `run()` keep their signatures. The callback still builds the runnable with `(this, entity, parser)`, and `ImageLoadCallback` still reads `deviceDotCallback.activity` through the runnable. The new helpers are private, so no other code can come to depend on them by accident.

A test should pin down three things. First, the colour helper returns the same int for the same id across calls and keeps alpha at 255. Second, the join helper gives "01,02" for ["01","02"], "" for an empty list and "," for two empty strings. Third, a gps of "113.2,abc" or ",23.1" leaves `tvCoordinate` untouched and still reaches `loadContacts`, while "113.2,23.1" still shows "113.200000,23.100000".

@@ -18,6 +18,8 @@
 import com.hf.hf_smartcloud.R;
 import com.hf.hf_smartcloud.entity.DeviceDotEntity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -37,65 +39,29 @@
         if (entity.getRet() == 200) {
             final String icon = entity.getData().getLists().getIcon();
 
-            Random random = new Random();
-            // Alpha 255 keeps the circle opaque, and nextInt(256) gives each channel a value from
-            // 0 to 255, so the colour differs on each run.
-            int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            // The colour is derived from the dot id, so the same device keeps the same circle on
+            // every refresh while different devices still tend to get different colours.
+            int color = circleColorFor(String.valueOf(entity.getData().getLists().getDot_id()));
             GradientDrawable circle = new GradientDrawable();
             circle.setColor(color);
             circle.setShape(GradientDrawable.OVAL);
             deviceDotCallback.activity.imgDeviceIcon.setBackgroundDrawable(circle);
             deviceDotCallback.activity.imgDeviceIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // An empty icon string skips the network and uses icon_meter for both the view and
-            // iconBitmap.
-            if (!icon.equals("")) {
-                // While the activity is finishing, no icon is set or loaded, and only the coloured
-                // background is applied.
-                if (!deviceDotCallback.activity.isFinishing()) {
-                    l_2.d(deviceDotCallback.activity.getApplicationContext()).a(icon).i().a(deviceDotCallback.activity.imgDeviceIcon);
-
-                    // The placeholder fills the view and iconBitmap first, so iconBitmap has a
-                    // value until SetBitmapRunnable replaces it.
-                    deviceDotCallback.activity.imgDeviceIcon.setImageDrawable(deviceDotCallback.activity.getResources().getDrawable(R.drawable.icon_meter));
-                    deviceDotCallback.activity.iconBitmap = deviceDotCallback.activity.drawableToBitmap(deviceDotCallback.activity.getResources().getDrawable(R.drawable.icon_meter));
-                    // The callback is registered before loadBitmap starts, so the result of this
-                    // load reaches ImageLoadCallback.
-                    deviceDotCallback.activity.httpClient.setBitmapCallback(new ImageLoadCallback(this));
-                    deviceDotCallback.activity.httpClient.loadBitmap(icon);
-                }
-            } else {
-                deviceDotCallback.activity.imgDeviceIcon.setImageDrawable(deviceDotCallback.activity.getResources().getDrawable(R.drawable.icon_meter));
-                deviceDotCallback.activity.iconBitmap = deviceDotCallback.activity.drawableToBitmap(deviceDotCallback.activity.getResources().getDrawable(R.drawable.icon_meter));
-            }
+            applyIcon(icon);
 
             deviceDotCallback.activity.gps = entity.getData().getLists().getGps();
 
             deviceDotCallback.activity.slaveCount = entity.getData().getLists().getDot_slaves().size();
-            StringBuilder slaveCode = new StringBuilder();
-            for (int i = 0; i < entity.getData().getLists().getDot_slaves().size(); i++) {
-                String slave = entity.getData().getLists().getDot_slaves().get(i);
-                slaveCode.append(slave + ",");
-            }
-            // Each slave is appended with a trailing comma, and the last comma is then cut off;
-            // for example "01" and "02" give "01,02," and then "01,02", while an empty list gives
-            // "".
-            if (slaveCode.length() == 0)
-                deviceDotCallback.activity.slaveNums = "";
-            else
-                deviceDotCallback.activity.slaveNums = slaveCode.toString().substring(0, slaveCode.length() - 1);
+            // The slaves are joined with commas and no trailing comma; for example "01" and "02"
+            // give "01,02", while an empty list gives "".
+            deviceDotCallback.activity.slaveNums = joinWithCommas(entity.getData().getLists().getDot_slaves());
 
             deviceDotCallback.activity.deviceName = entity.getData().getLists().getName();
             deviceDotCallback.activity.collectCycle = entity.getData().getLists().getCollect_cycle();
 
             deviceDotCallback.activity.tvDeviceName.setText(deviceDotCallback.activity.deviceName);
-            String[] gpss = deviceDotCallback.activity.gps.split(",");
-            // Coordinates are shown only when gps splits into exactly two parts, each printed with
-            // six decimals in Locale.US so the separator is a dot; for example "113.2,23.1" shows
-            // as "113.200000,23.100000".
-            if (gpss.length == 2) {
-                deviceDotCallback.activity.tvCoordinate.setText(String.format(Locale.US, "%.6f", Double.parseDouble(gpss[0])) + "," + String.format(Locale.US, "%.6f", Double.parseDouble(gpss[1])));
-            }
+            applyCoordinate(deviceDotCallback.activity.gps);
 
 
             // The count is joined to "" to pass a String, because setText with an int would treat
@@ -107,22 +73,74 @@
             // A storage_type of "0" selects the slave_change text, and any other value selects
             // register_change.
             deviceDotCallback.activity.tvSaveMode.setText(entity.getData().getLists().getStorage_type().equals("0") ? deviceDotCallback.activity.getResources().getString(R.string.slave_change) : deviceDotCallback.activity.getResources().getString(R.string.register_change));
-            deviceDotCallback.activity.tvAcquisitionCycle.setText(entity.getData().getLists().getCollect_cycle());
             deviceDotCallback.activity.tvLocation.setText(entity.getData().getLists().getContent());
-            StringBuilder contact = new StringBuilder();
             // customer_contacts_ids holds a JSON array in a string, which is parsed to String[]
             // and joined like the slaves; for example ["7","9"] becomes "7,9".
             String[] contacts = parser.fromJson(entity.getData().getLists().getCustomer_contacts_ids(), String[].class);
-            for (int i = 0; i < contacts.length; i++) {
-                contact.append(contacts[i] + ",");
-            }
-            if (contact.length() == 0)
-                deviceDotCallback.activity.contactIds = "";
-            else
-                deviceDotCallback.activity.contactIds = contact.toString().substring(0, contact.length() - 1);
+            deviceDotCallback.activity.contactIds = joinWithCommas(Arrays.asList(contacts));
             // Called last, after contactIds and the other fields have been assigned.
             deviceDotCallback.activity.loadContacts(deviceDotCallback.token);
 
         }
     }
+
+    // An empty icon string skips the network and uses icon_meter for both the view and
+    // iconBitmap.
+    private void applyIcon(String icon) {
+        if (!icon.equals("")) {
+            // While the activity is finishing, no icon is set or loaded, and only the coloured
+            // background is applied.
+            if (!deviceDotCallback.activity.isFinishing()) {
+                l_2.d(deviceDotCallback.activity.getApplicationContext()).a(icon).i().a(deviceDotCallback.activity.imgDeviceIcon);
+
+                // The placeholder fills the view and iconBitmap first, so iconBitmap has a
+                // value until SetBitmapRunnable replaces it.
+                deviceDotCallback.activity.imgDeviceIcon.setImageDrawable(deviceDotCallback.activity.getResources().getDrawable(R.drawable.icon_meter));
+                deviceDotCallback.activity.iconBitmap = deviceDotCallback.activity.drawableToBitmap(deviceDotCallback.activity.getResources().getDrawable(R.drawable.icon_meter));
+                // The callback is registered before loadBitmap starts, so the result of this
+                // load reaches ImageLoadCallback.
+                deviceDotCallback.activity.httpClient.setBitmapCallback(new ImageLoadCallback(this));
+                deviceDotCallback.activity.httpClient.loadBitmap(icon);
+            }
+        } else {
+            deviceDotCallback.activity.imgDeviceIcon.setImageDrawable(deviceDotCallback.activity.getResources().getDrawable(R.drawable.icon_meter));
+            deviceDotCallback.activity.iconBitmap = deviceDotCallback.activity.drawableToBitmap(deviceDotCallback.activity.getResources().getDrawable(R.drawable.icon_meter));
+        }
+    }
+
+    // Coordinates are shown only when gps splits into exactly two numeric parts, each printed
+    // with six decimals in Locale.US so the separator is a dot; for example "113.2,23.1" shows
+    // as "113.200000,23.100000". Anything else leaves tvCoordinate as it was.
+    private void applyCoordinate(String gps) {
+        String[] gpss = gps.split(",");
+        if (gpss.length != 2)
+            return;
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(gpss[0]);
+            second = Double.parseDouble(gpss[1]);
+        } catch (NumberFormatException e) {
+            // A part that is not a number must not stop the rest of the dot from loading.
+            return;
+        }
+        deviceDotCallback.activity.tvCoordinate.setText(String.format(Locale.US, "%.6f", first) + "," + String.format(Locale.US, "%.6f", second));
+    }
+
+    private static String joinWithCommas(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                joined.append(",");
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Alpha 255 keeps the circle opaque, and nextInt(256) gives each channel a value from 0 to
+    // 255; seeding with the id makes the same id always give the same colour.
+    private static int circleColorFor(String dotId) {
+        Random random = new Random(dotId.hashCode());
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 }
